The payment panel ignores the payment configuration stored on the device. When the screen opens, only the methods listed in the stored payment info are made visible. But as soon as the user taps pay on an order, every method is shown again, WeChat only if installed, minus the order's own exclusions. A method the configuration leaves out can therefore still be chosen.

The panel should offer only methods that are both configured and allowed for the order. If nothing remains, the user should get a short message instead of an empty panel sliding up.

Today the stored paymentInfo preference is read once in onCreate. For each entry whose code is alipay_sdk, wechat_sdk or upmp_sdk, the matching row is set to VISIBLE. The rows are never set to GONE there, so the layout probably starts them hidden and the configuration decides which ones appear.

The comment above that block already admits the weakness. Whatever onCreate chooses is replaced whenever payment() opens the panel, because setNotPayMentType sets every row again. That method unconditionally makes the Alipay and UnionPay rows VISIBLE, and makes the WeChat row VISIBLE when the app is installed. Only then does it hide the codes in nopayment_type. The configuration read at start-up therefore only affects a panel nobody sees yet, and it is thrown away at the one moment it matters.

What I want is for the configuration to survive until payment time. onCreate should remember which codes it found, and setNotPayMentType should combine three things: that remembered set, the per-order exclusions, and the WeChat install check.

I'll keep the remembered codes in a new private ArrayList<String> field, enabledPayCodes, that starts as null. Null means no restriction. That matches every case where onCreate ends up treating all three methods as available:
- A stored list that parses to an empty array leaves the field null, as the existing comment says it shows all three rows.
- Nothing stored at all also leaves it null. That branch builds a default list of exactly the three methods, so "all three" and "no restriction" are the same thing. I don't need to touch that loop.
- A stored string that fails to parse also leaves it null. Today the panel then shows all three rows once opened, so behaviour on that path is unchanged.

Only the branch that reads a non-empty stored list creates the list and adds each entry's code as it loops. If getJSONObject throws partway through, the list holds the codes read before the failure. That mirrors the rows onCreate has already made visible by that point, so the start-up view and the panel stay consistent.

I considered doing the filtering directly against the row visibility left by onCreate, reading each row's current visibility inside setNotPayMentType. That is fragile. setNotPayMentType itself changes those visibilities, so after one order excludes a method, the next order would inherit the hidden row. The WeChat check in initViews also hides a row for a reason unrelated to configuration. A separate record of configured codes avoids both problems.

I also considered re-reading and re-parsing the preference on every payment() call. That would duplicate the wrapping and double-parse logic in onCreate for no gain, since the preference is read once per screen anyway.

setNotPayMentType becomes simpler than it is now. It computes three booleans:
- Alipay: configured.
- WeChat: configured and installed.
- UnionPay: configured.

It then clears any that appear in nopayment_type and applies all three visibilities at the end. The two branches for a null or empty list versus a non-empty list collapse into one, because an empty or null exclusion list simply skips the loop. The small helper that answers "is this code configured" treats null as yes.

The method now returns whether at least one row is visible. payment() uses that: if nothing is left, it sets the panel back to GONE, shows a short toast saying no payment method is available, and returns before starting the slide-up animation. order_sn is still stored first, as today. The panel was made VISIBLE on the line before, but hiding it in the same pass on the main thread means it never appears. Returning a value from a private method affects no caller outside this class. MallOrderAdapter only calls the constructor and cancleOrderByOrderSn, and payment keeps its signature.

Two concrete examples.

Example one: the stored list contains alipay_sdk and upmp_sdk, WeChat is installed, and the order's nopayment_type is ["upmp_sdk"]. With the present lines, the panel shows Alipay and WeChat; WeChat reappears although the configuration never listed it. With the new lines, enabledPayCodes is [alipay_sdk, upmp_sdk], the exclusion removes UnionPay, and only the Alipay row is visible.

Example two: the stored list contains only alipay_sdk and the order excludes alipay_sdk. Today the panel opens with UnionPay, and WeChat if installed. Now nothing remains, so the toast appears and the panel stays closed.

Some edge cases:
- A stored list made up entirely of codes this screen does not know yields a non-null list with none of the three codes. All rows are hidden and the toast shows. That matches what onCreate shows at start-up, where no row is made visible.
- A null element inside nopayment_type would throw on type.equals, as it does today; I'm not changing that contract.
- The WeChat click handler still re-checks installation on click, which is harmless.
- onCreate can still set the WeChat row VISIBLE before the install check is reapplied. The panel is not shown at that point, and setNotPayMentType now corrects it on open. I leave that alone.

The comments have to follow the behaviour. The one at the top of the onCreate block must stop saying the choice is replaced. The loop comment should mention that the codes are recorded and that an empty list leaves no restriction. The javadocs of payment and setNotPayMentType must describe the combined filtering, the boolean result and the closed-panel case.

A test should pin down the following:
- With no stored preference, the panel offers Alipay, UnionPay and, when installed, WeChat, minus exclusions, exactly as today.
- With a stored list of alipay_sdk and upmp_sdk, WeChat never appears even when installed.
- With an empty stored array, all methods are offered.
- When configuration and exclusions together leave nothing, payment_ll ends GONE and no animation runs.
- order_sn is still set in the nothing-left case, so a later broadcast still refers to the tapped order.

@@ -181,6 +181,11 @@
 	private int currentOrderType=0;//进入到界面，默认为显示全部订单0：全部订单、1：代付款、2：代评价、3：退款、4：代发货、5：代收货
 	private boolean isOnlyShowLmallOrder=true;//只显示L妈妈商城订单
 	private BroadcastReceiver wxPayReceiver;
+	/**
+	 * Payment codes listed in the stored paymentInfo preference, read in onCreate. Null means no
+	 * list was read, in which case setNotPayMentType does not restrict the methods.
+	 */
+	private ArrayList<String> enabledPayCodes=null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,9 +207,9 @@
 		sp.edit().putBoolean("paySuccess", false).commit();//先置为支付失败
 		initViews();
 
-		// Chooses which payment rows start visible, based on the stored paymentInfo preference.
-		// Whatever is chosen here is replaced whenever payment() opens the panel, because
-		// setNotPayMentType sets every row again.
+		// Chooses which payment rows start visible, based on the stored paymentInfo preference,
+		// and records the configured codes in enabledPayCodes so that setNotPayMentType keeps
+		// offering only those methods whenever payment() opens the panel.
 		try {
 			String paymentInfo = sp.getString("paymentInfo", "");
 			// The stored text is wrapped as the single string element of a JSON array, element 0
@@ -218,10 +223,14 @@
 					JSONArray jsonArray=new JSONArray(jsonArray1.optString(0));
 					// Each entry whose code is alipay_sdk, wechat_sdk or upmp_sdk makes its row
 					// visible and unknown codes are ignored; an empty list shows all three rows.
+					// Every code read is also recorded in enabledPayCodes; an empty list leaves it
+					// null, which lets the panel offer all three methods.
 					if(jsonArray.length()>0){
+						enabledPayCodes=new ArrayList<String>();
 						for(int j=0;j<jsonArray.length();j++){
 							final JSONObject paymentInfoJSONObject = jsonArray.getJSONObject(j);
 							final String code = paymentInfoJSONObject.optString("code");
+							enabledPayCodes.add(code);
 							if("alipay_sdk".equals(code)){
 								payment_alipay_ll.setVisibility(View.VISIBLE);
 							}
@@ -817,14 +826,19 @@
 	
 	/**
 	 * Entry point for paying one order. order_sn is stored for the pay request and the result
-	 * pages, the rows are filtered by nopayment_type, and the panel slides up from below its own
-	 * height over 500 ms.
+	 * pages, the rows are filtered by the stored payment configuration and nopayment_type, and the
+	 * panel slides up from below its own height over 500 ms. When no method remains, a toast is
+	 * shown and the panel stays closed.
 	 */
 	public void payment(String order_sn,List<String> nopayment_type){
 		this.order_sn=order_sn;
 		payment_ll.setVisibility(View.VISIBLE);
 		
-		setNotPayMentType(nopayment_type);
+		if(!setNotPayMentType(nopayment_type)){
+			payment_ll.setVisibility(View.GONE);
+			Toast.makeText(this, "暂无可用的支付方式", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		AnimationSet animationSet = new AnimationSet(true);  
 		TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0f);  
@@ -834,31 +848,40 @@
 	}
 	
 	/**
-	 * Every row is first made visible, WeChat only if installed, and then each listed code hides
-	 * its row; a null or empty list hides nothing. Example: ["upmp_sdk"] leaves Alipay and, when
-	 * installed, WeChat.
-	 */
-	private void setNotPayMentType(List<String> nopayment_type){
-		if(nopayment_type==null||nopayment_type.isEmpty()){
-			payment_alipay_ll.setVisibility(View.VISIBLE);
-			payment_wx_ll.setVisibility(api.isWXAppInstalled()?View.VISIBLE:View.GONE);
-			payment_yinlian_ll.setVisibility(View.VISIBLE);
-		}else{
-			payment_alipay_ll.setVisibility(View.VISIBLE);
-			payment_wx_ll.setVisibility(api.isWXAppInstalled()?View.VISIBLE:View.GONE);
-			payment_yinlian_ll.setVisibility(View.VISIBLE);
+	 * True when the stored payment configuration allows the given code; with no configuration read
+	 * every code is allowed.
+	 */
+	private boolean isPayCodeEnabled(String code){
+		return enabledPayCodes==null||enabledPayCodes.contains(code);
+	}
+	
+	/**
+	 * A row is shown only when its code is allowed by the stored payment configuration and is not
+	 * listed in nopayment_type; WeChat also needs the app installed. A null or empty list excludes
+	 * nothing. Example: ["upmp_sdk"] with all methods configured leaves Alipay and, when
+	 * installed, WeChat. Returns whether at least one row is visible.
+	 */
+	private boolean setNotPayMentType(List<String> nopayment_type){
+		boolean showAlipay=isPayCodeEnabled("alipay_sdk");
+		boolean showWx=isPayCodeEnabled("wechat_sdk")&&api.isWXAppInstalled();
+		boolean showYinlian=isPayCodeEnabled("upmp_sdk");
+		if(nopayment_type!=null){
 			for(String type:nopayment_type){
 				if(type.equals("alipay_sdk")){
-					payment_alipay_ll.setVisibility(View.GONE);
+					showAlipay=false;
 				}
 				if(type.equals("upmp_sdk")){
-					payment_yinlian_ll.setVisibility(View.GONE);
+					showYinlian=false;
 				}
 				if(type.equals("wechat_sdk")){
-					payment_wx_ll.setVisibility(View.GONE);
-				}
-			}
-		}
+					showWx=false;
+				}
+			}
+		}
+		payment_alipay_ll.setVisibility(showAlipay?View.VISIBLE:View.GONE);
+		payment_wx_ll.setVisibility(showWx?View.VISIBLE:View.GONE);
+		payment_yinlian_ll.setVisibility(showYinlian?View.VISIBLE:View.GONE);
+		return showAlipay||showWx||showYinlian;
 	}
 	
 	/**
